The scanner service wrapper writes out the HTTP method and path of every call by hand, inside each public method. The same prefix and the same "/jobs" path appear in several places, and a wrong verb or a misspelled path would go unnoticed until a device answers with an error. Nothing lists the endpoints this service talks to.

All scanner endpoints should be declared together, in one place, each with its method and full path. Every public call should go through that single declaration. Paths, verbs, results and exceptions seen by callers must stay exactly as they are today.

Each public method of Scanner does the same two things. It calls mContext.execute with an HTTP verb given as a string literal and a path built as PATH plus a literal suffix. Then it wraps the RestResponse and a freshly built body in a Response. The verb and the suffix are the only things that set one endpoint apart from another, yet they are buried in the middle of each method body. "GET" appears six times and "POST" twice. "/jobs" appears twice, once for listing and once for creating. Nothing in the class shows at a glance which endpoints of /rws/service/scanner the wrapper covers.

The risk here is typos, not logic. If someone changes "/jobs" in getJobList and forgets createJob, or pastes a new method from getJobList and keeps "GET" where "POST" was meant, the code still compiles. The mistake only shows when the device rejects the call or returns a different resource. There is also no way to check the set of endpoints in a test without going over the network, because the strings exist only as arguments inside each call.

I want one table of endpoints, each entry holding a verb and the complete path, and a single private way to execute an entry. The natural form in this code base is a small package-private enum nested in Scanner. Its constants can build their path from PATH, which is already a compile-time constant in the same class, so the table needs no second copy of the "/rws/service/scanner" prefix. Making it package-private rather than private lets ScannerTest, which lives in the same package, assert the table directly. It also lets sibling classes of this package, such as Job, which already reaches for Scanner.PATH, refer to entries later if they want to. I leave Job itself alone.

I also considered a wider rewrite that moves body construction into the table too, through a per-endpoint parser object. The body types all differ: GetStartUpInfoResponseBody, GetScannerStatusResponseBody, and so on. getStartUpInfo also passes the X-SmartSDK-Version header to its body. A single enum cannot carry a different generic type per constant, so that approach would need unchecked casts or an anonymous class per method. It would make each method longer instead of shorter. The body construction lines are already type-checked by the compiler, so they are not where mistakes hide. Keeping them in the methods and moving only the verb and path into the table puts the untyped strings in one place and leaves the typed code where it is.

Another option was to keep the literals but pull them into static final String constants, one per path. That removes the duplicated "/jobs" but keeps the verb separate from the path. It does not stop a method from pairing the listing path with "POST" by accident. Pairing verb and path in one constant closes that gap.

The enum gets eight constants, one per public method. START_UP_INFO, STATUS, CAPABILITY, CONFIGURATION, AUTH_RESTRICTION and JOB_LIST are GET requests. CREATE_JOB and DISP_INFO are POST requests. JOB_LIST and CREATE_JOB share the suffix "/jobs" but are separate constants, because they differ in verb and in the body their response carries. Each constant stores mMethod and mPath, following the m prefix the class already uses for mContext. The constructor takes the suffix and prepends PATH once.

A private execute(Endpoint, Request) helper sits next to mContext and forwards to mContext.execute(endpoint.mMethod, endpoint.mPath, request). It declares IOException and InvalidResponseException, the same pair every public method already declares. Whatever mContext.execute throws today reaches the caller unchanged, with no wrapping and no new type. The class comment's promise about IOException and InvalidResponseException stays true.

After that, every public method keeps its signature, its javadoc and its return statement. Only the line that obtains the RestResponse changes. getStartUpInfo still reads the version header from that same resp. createJob still builds a GetJobStatusResponseBody. postDispInfo still builds a PostDispInfoResponseBody. None of the method comments name a literal path that would now be wrong. They describe the endpoint by its short name and verb, and those names still match the table.

Concretely, getScannerStatus(new Request()) today sends "GET" to "/rws/service/scanner" + "/status", which is "/rws/service/scanner/status". Under the new lines it sends Endpoint.STATUS.mMethod, which is "GET", to Endpoint.STATUS.mPath, which the constructor builds as PATH + "/status". That is the same "/rws/service/scanner/status". createJob(request) today sends "POST" to "/rws/service/scanner/jobs". Afterwards it sends CREATE_JOB's "POST" to the same path. JOB_LIST resolves to "GET" and that same path, so the two job calls keep their distinction. The request and response bytes on the wire do not change for any of the eight calls.

For callers nothing is visible. The dispatcher in the scan function creates a Scanner and calls getScannerStatus, getCapability, getJobList, getConfiguration, getAuthRestriction, getStartUpInfo and postDispInfo. The scan job calls createJob. All of these keep their names, parameters, generic return types and thrown exceptions. PATH stays package-visible with the same value, so the job path built from it elsewhere in the package is untouched.

A test should pin the table itself. For each constant it should check the verb and full path against the values the methods use today. The most useful checks are CREATE_JOB giving "POST" and "/rws/service/scanner/jobs", JOB_LIST giving "GET" and the same path, and DISP_INFO giving "POST" and "/rws/service/scanner/dispInfo". It is also worth asserting that the table has eight entries and that no two share both verb and path. Then a future addition that duplicates an existing entry fails fast. The existing tests that call createJob and getScannerStatus end to end should keep passing as they are.

The edge cases are narrow. Enum constants are initialised when Endpoint is first used. PATH is a compile-time constant, so it is already inlined and there is no ordering problem between the outer static field and the enum. The helper does not check the endpoint for null, because every call site passes a constant.

@@ -19,7 +19,42 @@
 
     static final String PATH = "/rws/service/scanner";
 
+    /**
+     * The endpoints of the scanner service, each with its HTTP method and its full path.
+     * Every public call of this class goes through one of these entries.
+     */
+    enum Endpoint {
+        START_UP_INFO("GET", "/startUpInfo"),
+        STATUS("GET", "/status"),
+        CAPABILITY("GET", "/capability"),
+        CONFIGURATION("GET", "/configuration"),
+        AUTH_RESTRICTION("GET", "/authRestriction"),
+        JOB_LIST("GET", "/jobs"),
+        CREATE_JOB("POST", "/jobs"),
+        DISP_INFO("POST", "/dispInfo");
+
+        final String mMethod;
+        final String mPath;
+
+        Endpoint(String method, String subPath) {
+            mMethod = method;
+            mPath = PATH + subPath;
+        }
+    }
+
     private final BasicRestContext mContext = new BasicRestContext("https");
+
+    /**
+     * Sends the request to the given endpoint with the endpoint's method.
+     *
+     * @param endpoint the endpoint to call
+     * @param request headers and body
+     * @return the raw answer
+     */
+    private RestResponse execute(Endpoint endpoint, Request request)
+            throws IOException, InvalidResponseException {
+        return mContext.execute(endpoint.mMethod, endpoint.mPath, request);
+    }
 
     /**
      * GET startUpInfo: capability, status, configuration and authentication restriction at once.
@@ -29,7 +64,7 @@
      */
     public Response<GetStartUpInfoResponseBody> getStartUpInfo(Request request)
             throws IOException, InvalidResponseException {
-        RestResponse resp = mContext.execute("GET", PATH + "/startUpInfo", request);
+        RestResponse resp = execute(Endpoint.START_UP_INFO, request);
         return new Response<GetStartUpInfoResponseBody>(resp, new GetStartUpInfoResponseBody(
                 resp.getJsonMap(), resp.getHeader(ResponseHeader.KEY_X_SMARTSDK_VER)));
     }
@@ -42,7 +77,7 @@
      */
     public Response<GetScannerStatusResponseBody> getScannerStatus(Request request)
             throws IOException, InvalidResponseException {
-        RestResponse resp = mContext.execute("GET", PATH + "/status", request);
+        RestResponse resp = execute(Endpoint.STATUS, request);
         return new Response<GetScannerStatusResponseBody>(resp, new GetScannerStatusResponseBody(resp.getJsonMap()));
     }
 
@@ -54,7 +89,7 @@
      */
     public Response<GetCapabilityResponseBody> getCapability(Request request)
             throws IOException, InvalidResponseException {
-        RestResponse resp = mContext.execute("GET", PATH + "/capability", request);
+        RestResponse resp = execute(Endpoint.CAPABILITY, request);
         return new Response<GetCapabilityResponseBody>(resp, new GetCapabilityResponseBody(resp.getJsonMap()));
     }
 
@@ -66,7 +101,7 @@
      */
     public Response<GetConfigurationResponseBody> getConfiguration(Request request)
             throws IOException, InvalidResponseException {
-        RestResponse resp = mContext.execute("GET", PATH + "/configuration", request);
+        RestResponse resp = execute(Endpoint.CONFIGURATION, request);
         return new Response<GetConfigurationResponseBody>(resp, new GetConfigurationResponseBody(resp.getJsonMap()));
     }
 
@@ -78,7 +113,7 @@
      */
     public Response<GetAuthRestrictionResponseBody> getAuthRestriction(Request request)
             throws IOException, InvalidResponseException {
-        RestResponse resp = mContext.execute("GET", PATH + "/authRestriction", request);
+        RestResponse resp = execute(Endpoint.AUTH_RESTRICTION, request);
         return new Response<GetAuthRestrictionResponseBody>(resp, new GetAuthRestrictionResponseBody(resp.getJsonMap()));
     }
 
@@ -90,7 +125,7 @@
      */
     public Response<GetJobListResponseBody> getJobList(Request request)
             throws IOException, InvalidResponseException {
-        RestResponse resp = mContext.execute("GET", PATH + "/jobs", request);
+        RestResponse resp = execute(Endpoint.JOB_LIST, request);
         return new Response<GetJobListResponseBody>(resp, new GetJobListResponseBody(resp.getJsonMap()));
     }
 
@@ -102,7 +137,7 @@
      */
     public Response<GetJobStatusResponseBody> createJob(Request request)
             throws IOException, InvalidResponseException {
-        RestResponse resp = mContext.execute("POST", PATH + "/jobs", request);
+        RestResponse resp = execute(Endpoint.CREATE_JOB, request);
         return new Response<GetJobStatusResponseBody>(resp, new GetJobStatusResponseBody(resp.getJsonMap()));
     }
 
@@ -114,7 +149,7 @@
      */
     public Response<PostDispInfoResponseBody> postDispInfo(Request request)
             throws IOException, InvalidResponseException {
-        RestResponse resp = mContext.execute("POST", PATH + "/dispInfo", request);
+        RestResponse resp = execute(Endpoint.DISP_INFO, request);
         return new Response<PostDispInfoResponseBody>(resp, new PostDispInfoResponseBody(resp.getJsonMap()));
     }
 }
